Every named call to the QQ share platform returns null, so an app cannot ask on its own whether QQ is installed or whether the app id is usable. Let callers query "isAppInstalled" (passing a Context) and "isAppIdValid" by name, each answering true or false, so they can show the right hint before sharing.

Today invoke ignores both its name and its arguments and goes straight to return null, and its comment says that no named methods are supported. An app that wants to explain why QQ sharing is unavailable gets nothing from this entry point. isSupportPlatform probably folds the installation check and the app id check into one boolean, so a false from it would not say whether the user should install QQ or the developer should fix the configuration.

I want invoke to answer the two questions separately, because it already takes a name and free arguments and needs no new method on IShare, which other platforms presumably implement as well. The answers come from isAppInstalled and isValidParams, which should be the same checks that share relies on, so a query and a real share attempt ought to agree. The two accepted names become constants beside TAG, and the comment on invoke has to list them, since its present claim would become false.

The installation query needs a Context, and varargs guarantee neither its presence nor its type. A null array, an empty one or a first argument of another type therefore gives null, the same answer an unknown name gets. Returning false there would wrongly say that QQ is absent. Callers should compare with Boolean.TRUE or check for null before unboxing. Comparing from the constant's side keeps a null method name harmless, and the app id query ignores any arguments.

For example, invoke("isAppInstalled", context) gives null now and will give true when the installation check succeeds, or false when it does not. invoke("isAppInstalled") without a Context stays null, and so does invoke("somethingElse"). invoke("isAppIdValid") goes from null to true or false, depending on the configured id. A test should pin down both outcomes of each query, the missing and wrongly typed Context, and null for an unknown name.

@@ -23,6 +23,10 @@
 public class ShareQQ implements IShare {
 
     private static final String TAG = "ShareQQ";
+    // Method names accepted by invoke.
+    private static final String METHOD_IS_APP_INSTALLED = "isAppInstalled";
+    private static final String METHOD_IS_APP_ID_VALID = "isAppIdValid";
+
     /**
      * ShareQQ shares one manager with ShareQZone, so whichever initializes first creates the
      * Tencent instance for both.
@@ -95,10 +99,21 @@
     }
 
     /**
-     * No named methods are supported; every call returns null.
+     * Answers each availability check on its own, as a Boolean: "isAppInstalled" takes a Context
+     * as its first argument, "isAppIdValid" takes none. Any other name, or a missing Context,
+     * returns null.
      */
     @Override
     public Object invoke(String methodName, Object... objects) {
+        if (METHOD_IS_APP_INSTALLED.equals(methodName)) {
+            if (objects != null && objects.length > 0 && objects[0] instanceof Context) {
+                return isAppInstalled((Context) objects[0]);
+            }
+            return null;
+        }
+        if (METHOD_IS_APP_ID_VALID.equals(methodName)) {
+            return isValidParams();
+        }
         return null;
     }
 }
